The purchase screen intro always plays at full length. Once the logo starts to appear, the screen spends 1400 ms in fixed waits before the list even begins to show, and a user who already knows the screen has no way to hurry it. A tap during that time should end the waiting, so that the header, the subheader and the list all appear at once. The same tap must not also act on a row of the list, which is still transparent at that point. Without a tap, the intro should keep its present order and timing.

The intro in `animateIn` is a straight run of reveals separated by unconditional `delay` calls. The logo animates, 600 ms pass, the header animates, 200 ms pass, the subheader animates, and another 600 ms pass before `suspendCoroutine` sets up the layout animation of the list. Nothing the user does can influence those waits, because `delay` ends only on time or on cancellation. That is acceptable the first time, but on later visits it is 1400 ms of looking at an incomplete screen.

There is a second awkward point in the same window. The initial state sets `recyclerView.alpha = 0f`, and alpha has no effect on touch dispatch in Android. A transparent list therefore still receives touches, and an impatient tap probably lands on a row that the user cannot see. If a tap is going to mean "show me everything", it has to be consumed, otherwise one gesture would both finish the intro and activate whatever lies under the finger.

I want the signal to live only as long as one run of the sequence, so I create a `CompletableDeferred<Unit>` named `skip` as a local value in `animateIn`. A property on the class would stay completed after the first skip, and a second call to `animateIn` would then never wait. Completing a deferred twice is harmless, so the two sources of taps need no coordination between them.

Each `delay` in the timed sequence becomes a call to a small helper, `awaitPause`, which waits for `skip` under `withTimeoutOrNull` and then returns `skip.isCompleted`. I return that property rather than testing the timeout result for null, because a tap can arrive just as the timeout fires. With the property, such a tap still counts. Once `skip` is completed, `await` returns immediately, so every later pause costs nothing and the sequence needs no extra flag.

For the views that have not been revealed when the tap comes, I set alpha to 1 directly. The comment beside the initial alpha values says that `animateIn` already does this when animations are off, so it is an established way to reach the final state. The alternative is to keep calling `prepareReveal` and `reveal.animate` and only shorten the waits, but then the user would tap and still have to watch the reveals. A view whose reveal is already running is left alone, since forcing its alpha could make it jump in the middle of the animation.

The list follows the same rule. If `skip` is completed, I set `recyclerView.alpha` to 1 and call `motionLayout.transitionToEnd()`, and the layout animation is not set up at all. Otherwise the existing `suspendCoroutine` block runs as before. Both statements are needed, because the motion layout has an end state of its own, which `ListRevealListener` probably triggers on the normal path, as it receives `motionLayout`.

Suppose the user taps 300 ms after the logo starts. Today the header still starts at 600 ms, the subheader at 800 ms and the list at 1400 ms. With the new code the first `awaitPause` returns true at 300 ms, so the header gets alpha 1, the second call returns true without waiting and the subheader gets alpha 1, and the list is visible at the same moment.

Now suppose the tap comes at 700 ms. The header reveal has been running since 600 ms and simply continues. The subheader, which would start at 800 ms, gets alpha 1 at 700 ms, and so does the list, which would otherwise wait until 1400 ms. Without any tap, all three calls run into their timeouts after 600, 200 and 600 ms and return false, so the same reveals run in the same order.

Taps can land in two places, and they need different handling. Over the list, a `RecyclerView.SimpleOnItemTouchListener` returns true from `onInterceptTouchEvent`, so the rows receive nothing from the gesture, and it completes `skip` in `onTouchEvent` on `ACTION_UP`. Acting on the release means that the whole gesture has passed through the listener before it is taken away. Elsewhere, a click listener on `container` picks up taps that no child has handled. Using only the container would not be enough, because a `RecyclerView` normally consumes touches itself.

Both listeners must be gone once the waits end, or the list would stay unusable. I remove them in a `finally` block, which also covers the case where the coroutine is cancelled during a pause. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so I remember `container.isClickable` beforehand and restore it. Clearing the listener would also drop one that other code had set on the same view. I consider that unlikely, but it still has to be checked.

Some limits are deliberate. A tap after the third pause does not cut the layout animation of the list short, because the list is already coming into view by then and the rows should react to touch normally. A finger that goes down at 1300 ms and lifts at 1500 ms does not skip anything either, since the sequence has moved on at 1400 ms. A drag across the list that ends within the waits does count as a skip, which I find reasonable because the list cannot usefully scroll while it is transparent.

A test with virtual time should pin down the untouched sequence at 600, 800 and 1400 ms, then a tap inside each of the three pauses, checking that the remaining views have alpha 1 without further waiting. It should also check that a tap on the transparent list does not trigger a row click, that rows respond again after the sequence, that `container.isClickable` has its earlier value, and that cancelling during a pause leaves neither listener behind. The comments that describe the timed sequence and the direct alpha change also have to mention the tap, since they would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * over either a shader view or a radial gradient. The constructor wires a PriceRepository for price
  * data and a PurchaseAdapter, registers the screen with the activity's purchase state listeners
  * and hides the views. animateIn then loads the list and reveals the views in a timed sequence,
- * and dismiss fades the screen out and detaches it. The list is always submitted as diff(items,
- * previousItems): animateIn fills items and updateHeader fills previousItems, and either may run
- * first.
+ * which a tap cuts short, and dismiss fades the screen out and detaches it. The list is always
+ * submitted as diff(items, previousItems): animateIn fills items and updateHeader fills
+ * previousItems, and either may run first.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -24,11 +25,14 @@
 import dralalio.launcher.ui.MotionLayoutRubberBandChild
 import dralalio.launcher.ui.RubberBandLayout
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements PurchaseScreenListener so it can sit in activity.purchaseState.listeners; dismiss
@@ -182,7 +186,7 @@
         // Views
         niagaraLogo.alpha = 0f
         // All four views start transparent; animateIn reveals them, or sets alpha to 1 directly
-        // when animations are off.
+        // when animations are off or a tap skips the rest of the sequence.
         headerView.alpha = 0f
         subheaderView.alpha = 0f
         recyclerView.alpha = 0f
@@ -283,6 +287,10 @@
         }
     }
 
+    /**
+     * A tap during the waits between the reveals skips what is left of the sequence: views that
+     * are not revealed yet appear at once, and the tap does not reach the transparent list rows.
+     */
     override suspend fun animateIn() {
         val revealAnimator = activity.revealAnimator
         val motionLayout = rootView.findViewById<MotionLayoutRubberBandChild>(R.id.motion_layout)
@@ -312,18 +320,40 @@
         ViewAnimations.prepareReveal(niagaraLogo, true)
         val reveal = revealAnimator.createReveal(2, RevealStyle(24))
         reveal.animate(niagaraLogo)
-        delay(600.milliseconds)
-
-        ViewAnimations.prepareReveal(headerView, false)
-        reveal.animate(headerView)
-        delay(200.milliseconds)
-
-        ViewAnimations.prepareReveal(subheaderView, false)
-        reveal.animate(subheaderView)
-        delay(600.milliseconds)
-
-        // Resumed by the listener once the list layout animation is done
-        suspendCoroutine<Unit> { continuation ->
+
+        // Taps are collected only while the sequence waits; the list gets its touches back after.
+        val skip = CompletableDeferred<Unit>()
+        val tapListener = IntroTapListener(skip)
+        val wasClickable = container.isClickable
+        recyclerView.addOnItemTouchListener(tapListener)
+        container.setOnClickListener { skip.complete(Unit) }
+        try {
+            if (awaitPause(skip, 600.milliseconds)) {
+                headerView.alpha = 1f
+            } else {
+                ViewAnimations.prepareReveal(headerView, false)
+                reveal.animate(headerView)
+            }
+
+            if (awaitPause(skip, 200.milliseconds)) {
+                subheaderView.alpha = 1f
+            } else {
+                ViewAnimations.prepareReveal(subheaderView, false)
+                reveal.animate(subheaderView)
+            }
+            awaitPause(skip, 600.milliseconds)
+        } finally {
+            recyclerView.removeOnItemTouchListener(tapListener)
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            container.isClickable = wasClickable
+        }
+
+        if (skip.isCompleted) {
+            recyclerView.alpha = 1f
+            motionLayout.transitionToEnd()
+        } else suspendCoroutine<Unit> { continuation ->
+            // Resumed by the listener once the list layout animation is done
             recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 recyclerView.context,
                 R.anim.layout_animation_fall_down_long
@@ -373,4 +403,25 @@
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, padding)
     }
 
+    /**
+     * Waits for the pause or until skip completes, and returns whether skip is completed.
+     */
+    private suspend fun awaitPause(skip: CompletableDeferred<Unit>, pause: Duration): Boolean {
+        withTimeoutOrNull(pause) { skip.await() }
+        return skip.isCompleted
+    }
+
+    /**
+     * Takes every gesture on the list away from its rows and completes skip when the finger lifts.
+     */
+    private class IntroTapListener(
+        private val skip: CompletableDeferred<Unit>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP) skip.complete(Unit)
+        }
+    }
+
 }
